On the password login screen, the keyboard does nothing towards logging in. After typing the password, the user has to leave the keyboard and tap the next button.

Please let the user submit from the password field itself, with the Done key of the soft keyboard or with Enter on a hardware keyboard. This should go through the same checks and messages as tapping next, and one key press must submit only once. If a password has been entered, submitting this way should also close the soft keyboard, so that it does not cover the agreement box. Tapping next stays as it is.

The password step has one way to submit: initListener registers the activity as the click listener of tv_next, and onClick handles R.id.tv_next. The class header says the same, since it names tapping next as what passes the phone and password to LoginViewModel.loginPassword. In initListener, the click registrations are followed directly by the checkbox that shows or masks the password, with no editor action listener between them. A user who finishes typing therefore has to reach for the button, although the keyboard already has a key that means "I am finished".

I want the keyboard to be a second trigger for the same action, not a second login path. The branch for R.id.tv_next already checks the password first and then the agreement, and its comment says that each failure shows a toast. Calling loginPassword straight from the editor listener would mean repeating those checks, and the two copies could drift apart. Calling onClick(tv_next) reuses the branch as it stands, because onClick only looks at the id of the view it receives. Moving the branch body into its own method would also work, but it would relocate working code for no gain here.

The field also has to offer the Done action. I don't want to rely on what the layout declares, so I set it in code. Assigning IME_ACTION_DONE outright would discard any other flags held in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. The field is probably single-line, as password fields usually are, but that still has to be checked in the layout: on a multi-line field, Android may keep a newline key on the soft keyboard instead of Done.

Hardware Enter needs more care than Done. When a listener is set, TextView reports Enter with IME_NULL and the key event, and it can do so for the press and again for the release. A held key also produces repeated presses. If every call submitted, one keystroke could run the login branch twice. I therefore submit only when the event is ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event, so that the release doesn't trigger the default focus movement. Done from the soft keyboard normally comes with a null event, so it is recognised by actionId alone, and the safe calls on event cover that case.

Returning true for Done has a side effect: TextView then skips its own handling, which would have hidden the keyboard. I have to decide that explicitly. With an empty password the user needs the keyboard next, so it stays open. With a password present I hide it before calling onClick, because the agreement box may sit behind it and the user may still have to tick it. This lives only in the keyboard path, so tapping the button doesn't start closing the keyboard.

Take the password "abc123" with the agreement ticked. Under the present lines, pressing Done never reaches the R.id.tv_next branch, and at most the keyboard closes. Under the new lines, actionId equals IME_ACTION_DONE, the keyboard is hidden and onClick(tv_next) runs the login branch once. If the field is empty instead, Done leaves the keyboard open and the same branch rejects the empty password with its toast.

For a hardware Enter with "abc123", the press gives isEnter true and isFirstPress true, so the login is submitted. The release gives isEnter true but isFirstPress false, so it is consumed and nothing more happens. Any other action id gives false for both isDone and isEnter, and the listener returns false, so Android's default handling continues.

A test should pin down that Done and a full Enter press and release each reach the login branch exactly once, and that an unticked agreement still blocks a login started from the keyboard. It should also check that an empty password leaves the keyboard open. LoginModulePasswordActivity starts this screen with its class and a bundle, and neither of those is affected. The header sentence about tapping next would become incomplete, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the password step of a phone login: the phone number comes from the launch bundle, the user
- * enters a password and ticks the agreement box, and tapping next passes both to
+ * enters a password and ticks the agreement box, and tapping next, or pressing Done or Enter in the
+ * password field, passes both to
  * LoginViewModel.loginPassword. The outcome returns through the viewModel's oneKeyLogin LiveData,
  * observed in initView. On a non-null user the observer closes the earlier login screens, adds a
  * push alias, routes to phone binding or the main screen, and stores a JSON user summary. The
@@ -8,10 +9,14 @@
  */
 package com.lorranor.live.ui.login.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.lorranor.live.R
 import com.lorranor.live.agentWebFile.JsToJumpUtil
@@ -122,6 +127,20 @@
         })
         tv_next.setOnClickListener(this)
         tv_forget_password.setOnClickListener(this)
+        // Only the action part of imeOptions is replaced, so any other flags are kept.
+        et_password.imeOptions =
+            (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The soft keyboard sends IME_ACTION_DONE. A hardware Enter comes as IME_NULL with its key
+        // event, for press and release alike: all are consumed, but only the first press submits.
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitFromKeyboard()
+            }
+            isDone || isEnter
+        }
         // Checked shows the password as plain text, and unchecked masks it again.
         img_look_password.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -130,6 +149,19 @@
                 et_password.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         }
+    }
+
+    /**
+     * 键盘提交登录，与点击tv_next走同一流程
+     */
+    private fun submitFromKeyboard() {
+        // With an empty password the keyboard stays open for typing. Otherwise it is closed, so
+        // that it does not cover the agreement box.
+        if (!et_password.text.isNullOrEmpty()) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(et_password.windowToken, 0)
+        }
+        onClick(tv_next)
     }
 
     override fun onClick(v: View?) {
